When getUserInvestmentDetails or getUserInvestments fails, the host app always receives the same generic error text. It cannot tell its user, or its support team, whether the session ended, the network dropped or the server refused the request, even when the failure carries a message that says so. Let a host ask, per call, for the failure's own message in onFailure. If that message is missing or blank, the generic text should still arrive. The error code stays the generic one in every case, and hosts that do not ask for the message must notice no difference.

Both fetch methods end in the same kind of failure branch. When the result is a NetworkResult.Failure, they call result.log() and result.code(), and then call onFailure with SdkConstants.ErrorMap.API_ERROR.code and SdkConstants.ErrorMap.API_ERROR.error. Nothing from the failure itself goes into those two arguments, and the value returned by result.code() is dropped. The host therefore learns that the fetch failed, but not why.

The failure most likely holds a useful text in its message property, which I expect to be a nullable String. I still have to check in the network layer what fills it. It is probably a server message in some cases and an exception text in others. Because I cannot promise that the text always suits end users, I do not want to send it to every host by default. A host that shows onFailure's text directly in its interface should keep showing the generic text until its developers decide otherwise.

So the choice becomes a parameter, reportFailureMessage, which defaults to false and comes last in both signatures. A mutable flag on the singleton would be shorter to use, but it would apply to every fetch at once, and one screen could change what another screen receives. A per-call parameter keeps the decision next to the listener that handles the text. Source that calls either method with its present arguments still compiles and gets the generic text. A host built against an already compiled version of the SDK has to be recompiled, because the default parameter changes the compiled signature.

I keep API_ERROR.code as the first argument even when the message is requested. Passing on result.code() looks tempting, since it is already called there, but hosts may compare the code they receive with the known constant. A different number would turn a request for a better text into a change of the error contract. The text is what is missing, so only the text becomes selectable.

The rule for choosing the text is the same in both methods, so it belongs in one private helper, failureText, placed between them. It takes the message and the flag instead of the failure object, so it depends on nothing but a nullable String and a Boolean. When the flag is false, it ignores the message. When the flag is true, it uses the message only if it is neither null nor blank, and otherwise falls back to API_ERROR.error. The blank check matters because an empty response body could well produce an empty message, and an error dialog without text is worse than a generic one.

Take a failure whose message is "Session expired". Today both methods pass API_ERROR.code and API_ERROR.error, and "Session expired" never reaches the listener. With the new parameter left out, the listener gets exactly the same pair. With reportFailureMessage set to true, it gets API_ERROR.code and "Session expired". If the message is two spaces or null, a call with the parameter set to true still delivers API_ERROR.error.

The order of work in the failure branches does not need to change. log() and code() still run first, and onFailure is still called once. In getUserInvestmentDetails that call stays inside withContext(Dispatchers.Main), so the listener keeps its thread. The comment above that branch says that every failure arrives with the same code and message, whatever the server returned. That stops being true for the message, so it has to be reworded, and the documentation of both methods should explain the new parameter.

Tests should use a repository that returns a failure with a chosen message and a listener that records its arguments. For each of the two methods I would pin down four cases: the parameter left out with a real message, the parameter true with a real message, the parameter true with a null message, and the parameter true with a blank one. Each case should check the code as well as the text, because the unchanged code is part of what hosts rely on.

@@ -46,10 +46,15 @@
     /**
      * The repository call runs on the caller's coroutine context, and only the listener callback
      * moves to Main.
+     *
+     * With reportFailureMessage set, onFailure gets the failure's own message when it has one,
+     * instead of the generic API_ERROR text.
      */
     suspend fun getUserInvestmentDetails(
         iScid: String,
-        userInvestmentDetailsListener: DataListener<PriroviaGatewayDataResponse>){
+        userInvestmentDetailsListener: DataListener<PriroviaGatewayDataResponse>,
+        reportFailureMessage: Boolean = false
+    ) {
         val result =
             ServiceLocator.appComponentProvider.appComponent().gatewayRepository()
                 .getUserInvestmentsDetails(iScid)
@@ -68,26 +73,41 @@
                 }
             }
         }
-        // Every failure reaches the listener as the same API_ERROR code and message, whatever the
-        // server returned.
+        // Every failure reaches the listener with the same API_ERROR code, whatever the server
+        // returned. The text is the generic one too, unless the caller asked for the message.
         if (result is NetworkResult.Failure) {
             result.log()
             result.code()
             withContext(Dispatchers.Main) {
                 userInvestmentDetailsListener.onFailure(
                     SdkConstants.ErrorMap.API_ERROR.code,
-                    SdkConstants.ErrorMap.API_ERROR.error
+                    failureText(result.message, reportFailureMessage)
                 )
             }
 
         }
+    }
+
+    /**
+     * The text a failed fetch hands to its listener: the failure's own message if the caller
+     * asked for it and it is not blank, otherwise the generic API_ERROR text.
+     */
+    private fun failureText(message: String?, reportFailureMessage: Boolean): String {
+        val ownMessage = if (reportFailureMessage) message?.takeIf { it.isNotBlank() } else null
+        return ownMessage ?: SdkConstants.ErrorMap.API_ERROR.error
     }
 
     /**
      * Unlike getUserInvestmentDetails, this method passes a success to the listener even when its
      * data field is null.
-     */
-    suspend fun getUserInvestments(priroviaNewsListener: DataListener<PriroviaGatewayDataResponse>){
+     *
+     * reportFailureMessage works as in getUserInvestmentDetails: it changes only the text given
+     * to onFailure, never the code.
+     */
+    suspend fun getUserInvestments(
+        priroviaNewsListener: DataListener<PriroviaGatewayDataResponse>,
+        reportFailureMessage: Boolean = false
+    ) {
         val result =
             ServiceLocator.appComponentProvider.appComponent().gatewayRepository().getUserInvestments()
         withContext(Dispatchers.Main) {
@@ -99,7 +119,7 @@
                 result.code()
                 priroviaNewsListener.onFailure(
                     SdkConstants.ErrorMap.API_ERROR.code,
-                    SdkConstants.ErrorMap.API_ERROR.error
+                    failureText(result.message, reportFailureMessage)
                 )
             }
         }
